When the boiling point document definition cannot be assembled, the exception leaves definition() with nothing recorded about which document type, version or provider was being built. Please make such a failure leave a log entry identifying the definition, with its cause, and let a successful build be confirmed at a debug level. Callers must still receive the same definition or the same exception as today.

Today definition() opens straight into one long builder chain, starting with a DocumentDefinitionBuilder made from ID, VERSION and PROVIDER and going on to setResourceBundleName and setProtectedBy. Nothing there reports progress or failure. If any step throws, the exception goes up bare, and its message only says what the builder or a phrase group lookup chose to put in it. As I know the program, OecdV6AutoDocumentDefinitionProvider adds this definition with a plain call, probably next to many similar ones, so the reader of a failed startup has to dig the document type out of a stack trace.

The failure can come from any link of the chain, not only from its end, so the diagnostics have to surround all of it. Wrapping the chain in a try block in place would mean re-indenting a very long expression for no gain. I prefer to move the chain as it stands into a private buildDefinition() and keep definition() as the public entry that calls it and reports the outcome. I use java.util.logging because it comes with the platform and brings no new dependency; whether the application routes it to its usual log still has to be checked.

I catch RuntimeException and LinkageError. The second matters because phrase groups are fetched through static calls, and a provider class that fails to initialise surfaces as an ExceptionInInitializerError or NoClassDefFoundError, exactly the sort of failure that is hard to place. Both are logged at SEVERE with the throwable attached and then rethrown as the same object, so a caller's handling does not change. If a caller also logs the exception it will appear twice, which I accept for the added context. Failures while this class's own constants are initialised happen before definition() runs and stay outside this.

Suppose setResourceBundleName rejects "oecdV6" with an IllegalArgumentException. At present the caller gets that exception and no log entry exists. With the new code the caller gets the same exception, and a SEVERE entry beginning "Could not build document definition" and ending "of provider oecd" precedes it, with the type and version in between. On a normal call the returned object is whatever the chain produces, and a FINE entry names the same three values. That message uses parameters, so its text is not put together when FINE is off. The identifier and version types probably print readably, which is worth a look; the logger's name carries the class name in any case.

The Javadoc on PROVIDER and RESOURCE_BUNDLE_NAME places the chain in definition(), so it has to point at buildDefinition() instead. A test should attach a handler to the logger, set the level to FINE, call definition() and expect a non-null result with one FINE record and no SEVERE one. The failure path is harder to provoke because the chain relies on static providers; if one can be made to fail, the test should pin that the thrown object and the logged one are identical.

@@ -16,6 +16,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * '''Type Name''': _ENDPOINT_STUDY_RECORD.BoilingPoint_
  * 
@@ -36,19 +39,41 @@
 	public static final Version VERSION = Versions.createVersion("6.0");
 	/**
 	 * Passed with ID and VERSION to the DocumentDefinitionBuilder. The same string "oecd" is also
-	 * the second argument of most text templates in definition().
+	 * the second argument of most text templates in buildDefinition().
 	 */
 	public static final String PROVIDER = "oecd";
 
 	/**
-	 * Handed to setResourceBundleName at the start of the builder chain in definition().
+	 * Handed to setResourceBundleName at the start of the builder chain in buildDefinition().
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV6";
 
+	private static final Logger LOGGER = Logger.getLogger(BoilingPointEndpointStudyRecordV6.class.getName());
+
 	/**
 	 * Get a GenericDocumentDefinition object describing this document type.
+	 * 
+	 * A failure while the definition is assembled is logged with the type name, version and
+	 * provider, and then passed on unchanged.
 	 */
 	public final GenericDocumentDefinition definition() {
+		final GenericDocumentDefinition definition;
+		try {
+			definition = buildDefinition();
+		} catch (RuntimeException | LinkageError e) { // LinkageError: a phrase group provider class failed to initialise
+			LOGGER.log(Level.SEVERE, "Could not build document definition " + ID + " version " + VERSION
+					+ " of provider " + PROVIDER, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Built document definition {0} version {1} of provider {2}",
+				new Object[] { ID, VERSION, PROVIDER });
+		return definition;
+	}
+
+	/**
+	 * Assemble the blocks and fields of this document type.
+	 */
+	private GenericDocumentDefinition buildDefinition() {
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER) // create a document description builder
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.setProtectedBy("AdministrativeData.DataProtection")
